Two parts of this content show the same avatar-or-spacer choice for an assignee: the kind 1 assignee part and the avatar part of the full list row. They differ only in size and group keys. Handle that choice once, so both parts cannot drift apart.

Today kind 1 and the default branch each hold their own copy of one decision. If the issue's assignee acts for an agent, a spacer takes the avatar's place. Otherwise `Spacing.icon` draws the avatar from the login. Each copy opens a replaceable group with a key chosen by which case applies and closes it afterwards. Kind 1 uses size 20 with keys 1650027272 and 1650028264. The row uses size 24 with keys -481211992 and -481210989. The existing comment already says the row works "as in kind 1 but at a larger size". Any fix to one copy, such as a new avatar flag or a change to the spacer, has to be repeated by hand in the other, and the group balancing has to be checked twice.

I will move the choice into one private static helper on the class. It takes the composer, the username, the agent value, the size and the two group keys. I pass the keys in rather than sharing one pair, because each call site needs to keep its own slot identity. Merging the keys would make the row's avatar group collide with kind 1's if both ever composed at the same level, and it would change how existing compositions are matched. A full avatar composable would be a larger change than needed. The helper keeps the exact calls, flags (48 for the spacer, 384 for the icon) and ordering that the two copies use now.

The helper opens exactly one group and closes it before returning, so the enclosing group in each branch stays balanced. In kind 1 that enclosing group is -388820987. In the row it is -2032763265, whose own endReplaceableGroup stays at the call site. In the row I pass `statusModel.assigneeAgentOf` directly instead of going through the temporary `str3`. The surrounding comments stay next to their calls and remain true.

Take an issue with assignee "user" and assigneeAgentOf "agent". Kind 1 opens group 1650027272 with a 20 spacer, and the row opens -481211992 with a 24 spacer. With no agent, they open 1650028264 and -481210989 and draw 20 and 24 avatars of "user". These results are the same before and after. A test should check the group key sequence and the emitted spacer or icon for both cases in kind 1 and in the default kind.

@@ -25,6 +25,21 @@
         this.kind = kind;
         this.composeHelpers$model$inlined = model;
         this.composeHelpers$typography$inlined = typography;
+    }
+
+    /**
+     * Draws the assignee avatar at the given size, or a spacer of that size when the assignee acts
+     * for an agent. Each case opens its own keyed group, which is closed before returning.
+     */
+    private static void assigneeAvatar(Composer $composer, String username, String agentOf, float size, int spacerKey, int iconKey) {
+        if (agentOf != null) {
+            $composer.startReplaceableGroup(spacerKey);
+            Spacing.spacer(null, size, $composer, 48);
+        } else {
+            $composer.startReplaceableGroup(iconKey);
+            Spacing.icon(username, null, size, $composer, 384);
+        }
+        $composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -67,14 +82,7 @@
                         // otherwise the avatar is drawn from the username. The two inner groups
                         // use different keys, so switching between them replaces slots instead of
                         // reusing them.
-                        if (endUser != null) {
-                            $composer.startReplaceableGroup(1650027272);
-                            Spacing.spacer(null, 20.0f, $composer, 48);
-                        } else {
-                            $composer.startReplaceableGroup(1650028264);
-                            Spacing.icon(username, null, 20.0f, $composer, 384);
-                        }
-                        $composer.endReplaceableGroup(false);
+                        assigneeAvatar($composer, username, endUser, 20.0f, 1650027272, 1650028264);
                         // For example, username "user" with agent "agent" gives "user for agent";
                         // without an agent the text is just the username.
                         String str = endUser != null ? username + " for " + endUser : username;
@@ -221,17 +229,9 @@
                     if (login != null) {
                         $composer.startReplaceableGroup(-2032763265);
                         Divider.divider($composer, Size.height(10.0f));
-                        String str3 = statusModel.assigneeAgentOf;
-                        if (str3 != null) {
-                            $composer.startReplaceableGroup(-481211992);
-                            // When the assignee acts for an agent, a 24-size spacer replaces the
-                            // avatar, as in kind 1 but at a larger size.
-                            Spacing.spacer(null, 24.0f, $composer, 48);
-                        } else {
-                            $composer.startReplaceableGroup(-481210989);
-                            Spacing.icon(login, null, 24.0f, $composer, 384);
-                        }
-                        $composer.endReplaceableGroup(false);
+                        // When the assignee acts for an agent, a 24-size spacer replaces the
+                        // avatar, as in kind 1 but at a larger size.
+                        assigneeAvatar($composer, login, statusModel.assigneeAgentOf, 24.0f, -481211992, -481210989);
                         $composer.endReplaceableGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-2032590285);
